When TelegramEnterCard is bound a second time with different data, parts of the earlier bind survive. If the new data has no telegram entry, the old entry stays on screen and its old limits are still evaluated, which can report action 2 for an entry that is gone. An entry without an icon keeps the previous entry's picture, and the close button's is_installed value dates from when the view was created. Each bind should reflect only its own data: a card without an entry is hidden and reports nothing. Limits and defaults for real entries must not change.

The card can be bound more than once, since bindData sets the container's visibility and height again each time it shows an entry. That only works if every bind either overwrites or clears what the previous one left behind. Three things do not follow that rule today: the entry and its settings in state, the picture in iconView, and the is_installed parameter attached to the close button.

The state problem comes from the shape of the `takeIf { it.isNotEmpty() }?.let { ... }` block. Everything it writes, from telegramEnter to the two limits, is written only when telegramEnterList has an element. The fallback branch logs a message and nothing more. state.cardData has already been replaced by then, so state holds the new card data next to the old entry, the old orderId and the old limits.

The order of the next two checks makes this worse. checkTipLimit(false) runs before the empty-list check, so with an empty list it compares counts that belong to another entry. Suppose the first bind has tip_count "3" and uninstall_limit "3" and the package is not installed. The comparison is 3 >= 3, so the card is hidden and action 2 is reported, which is right. If the next bind has an empty list, lastReportType and lastEnterType are both still 3, the comparison holds again, and action 2 is reported for data that has no entry at all.

The opposite case fails visibly. Take a first bind with tip_count "0" and the default uninstall_limit of 3, again not installed. The card is shown because 0 >= 3 is false. A second bind with an empty list gets the same false result, reaches the empty-list check, logs "AppCardData telegramEnterList is error" and returns. Nothing on that path touches the container or the text views, so the earlier entry stays on screen with its title and button.

I want to settle the question of whether there is an entry before anything else depends on it. bindData takes the first element or null, stores that in state.telegramEnter either way, and handles the null case at once: the settings go back to their defaults, the card is hidden with hideCard(), and the method returns. checkTipLimit is not consulted there, because an absent entry has not reached any limit. In the first example the second bind then leaves lastReportType at 0 and lastEnterType at 3 and reports nothing. In the second example the old entry disappears.

Hiding is a choice that a caller can notice, because today an empty list leaves the container in whatever state it was in. I considered clearing the texts and leaving the container alone, but that would leave an empty card with a button on it. hideCard() is already what this class uses when the card should not appear, and the close button's listener calls the same method, so the result is one the screen already has to cope with. A later bind with a real entry makes the container visible again, as it does now.

For the defaults I do not want a second copy of 0, 1 and 3 in a reset path, where they could drift away from the parsing path. A small private method that takes the extras map and writes the five settings covers both cases. Given an empty map, every lookup misses and every setting takes its existing default. This is also what a missing config or missing extras already produces, so entries with real extras get the same values as before, including the fallback for non-numeric text. I declare the map's values as nullable, because the lookups handle null anyway and a map of plain strings can still be passed.

With the entry resolved at the top, the later check that reads state.telegramEnter back and logs "refreshView, firstTelegramEnterInfo is null." can never be true, so it should go rather than stay as a dead branch. The two log messages for a missing entry are both still written, now from one place. The local name firstTelegramEnterInfo stays as well, so the code that fills the texts does not need to be touched.

The icon is a separate leak with the same cause. `url?.let { ... }` loads a picture when there is a url and does nothing otherwise. If the first entry has a thumbnail and the second has none, the second entry's title appears beside the first entry's icon. Setting the drawable to null would fix that, but it would also wipe any placeholder the layout defines, which a first bind without a url shows today. I therefore remember the drawable that iconView has right after inflation and put that back when the url is null. An empty but non-null url still goes to ImageLoader as it does now.

One limit remains on the icon. If a load for the earlier entry is still running when an entry without a url is bound, it could probably finish later and place its picture over the restored one. Whether ImageLoader offers a way to cancel a load into a view still has to be checked. I do not want to guess at such a call here, and restoring the drawable already fixes the ordinary case where the earlier picture has finished loading.

The close button's tracking value goes stale in the same way. createContentView calls TelegramUtils.isTelegramInstalled() once and puts the answer into the parameters, so a card created before the app is installed keeps sending "0" however often it is bound afterwards. Moving the bindElement call into a private method that bindData runs each time a card is shown makes the value match that bind. The element name, the parameter name, the "1" and "0" values and the final false argument all stay as they are.

This does mean that bindElement runs more than once for the same view. The card's own parameters already go through bindParams on every shown bind, so repeated tracker calls are normal here. I expect a second bindElement to replace the parameters of the first, but that is worth confirming. A card that is hidden on its first bind no longer gets its close button registered, which should not matter, because nobody can press the button on a hidden card.

Nothing that other code relies on needs to move. LOG keeps its name for the click listener that borrows it, hideCard() is still reachable on the card, and the new members are private. The comments that describe earlier values surviving an empty list, and is_installed being evaluated only once, become false and have to be corrected along with the file's opening description.

A test should bind one card instance twice, since a single bind shows none of this. The cases worth pinning down are an entry over its limit followed by an empty list, expecting exactly one report of action 2, and a shown entry followed by an empty list, expecting a hidden card with telegramEnter null and limits of 1 and 3. Two more would cover an entry with an icon followed by one without, expecting the inflated drawable again, and an empty list followed by a real entry, expecting the card to come back with its own texts.

@@ -2,13 +2,15 @@
  * Renders the first entry of a card's telegramEnterList as icon, title, description and button,
  * and hides the card once a count limit is reached. createContentView inflates the layout and
  * fills the lateinit views that bindData later writes into. bindData copies the entry and limit
- * settings from the first app open config's extras into state, then calls checkTipLimit before
+ * settings from the first app open config's extras into state, replacing whatever an earlier bind
+ * left there. Without an entry the card is hidden unreported, else checkTipLimit runs before
  * showing anything. checkTipLimit picks a limit by whether the data's first package is installed,
  * and on reaching it hides the card and reports action 2 through state.
  */
 package com.brilatia.aegon.app.newcard.impl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,20 @@
     }
 
     /**
-     * Starts with empty orderId and packageName; bindData overwrites these only when
-     * telegramEnterList is non-empty, otherwise earlier values stay.
+     * Starts with empty orderId and packageName; every bindData that gets past createSuccess
+     * overwrites them, and an empty telegramEnterList puts the defaults back, so no values of an
+     * earlier bind stay.
      */
     val state = TelegramEnterCardModel().apply {
         orderId = ""
         packageName = ""
     }
+
+    /**
+     * The drawable iconView has right after inflation, null when the layout sets none. It is put
+     * back when an entry has no icon url, so the icon of an earlier entry does not stay.
+     */
+    private var defaultIcon: Drawable? = null
 
     /**
      * Renames the JVM getter to rootViewRef so it is not generated as getRootView.
@@ -72,32 +81,25 @@
 
         state.cardData = data
 
-        data.telegramEnterList?.takeIf { it.isNotEmpty() }?.let {
-            state.telegramEnter = it[0]
-
-            val appOpenConfig = data.getAppOpenConfig(0)
-            // A missing config or extras map gives an empty map, so every key below falls back to
-            // its default.
-            val keyValues = appOpenConfig?.extras ?: emptyMap()
-            state.orderId = keyValues["order_id"] ?: ""
-            state.packageName = keyValues["package_name"] ?: ""
-            // Defaults are tip_count 0, installed_limit 1 and uninstall_limit 3; a non-numeric
-            // value also falls back, since toIntOrNull returns null.
-            state.lastReportType = keyValues["tip_count"].orEmpty().toIntOrNull() ?: 0
-            state.lastStatus = keyValues["installed_limit"].orEmpty().toIntOrNull() ?: 1
-            state.lastEnterType = keyValues["uninstall_limit"].orEmpty().toIntOrNull() ?: 3
-        } ?: kotlin.run {
+        val firstTelegramEnterInfo = data.telegramEnterList?.firstOrNull()
+        state.telegramEnter = firstTelegramEnterInfo
+        if (firstTelegramEnterInfo == null) {
+            // Drops the settings of an earlier bind and hides the card. checkTipLimit is skipped,
+            // because an absent entry has reached no limit and must not report action 2.
+            applyEntrySettings(emptyMap())
             TelegramEnterCardModel.LOG.info("AppCardData without TelegramEnter..")
-        }
+            LOG.info("AppCardData telegramEnterList is error")
+            hideCard()
+            return
+        }
+
+        // A missing config or extras map gives an empty map, so every setting falls back to its
+        // default.
+        applyEntrySettings(data.getAppOpenConfig(0)?.extras ?: emptyMap())
         //先check次数
         if (checkTipLimit(false)) {
-            // Runs before the empty-list check and before the container is made visible, so a card
-            // over its limit is not shown; incCount false compares the stored count unchanged.
-            return
-        }
-
-        if (data.telegramEnterList.isNullOrEmpty()) {
-            LOG.info("AppCardData telegramEnterList is error")
+            // Runs before the container is made visible, so a card over its limit is not shown;
+            // incCount false compares the stored count unchanged.
             return
         }
 
@@ -111,20 +113,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         cardContainer.layoutParams = lp
 
-        val firstTelegramEnterInfo = state.telegramEnter
-        if (firstTelegramEnterInfo == null) {
-            LOG.info("refreshView, firstTelegramEnterInfo is null.")
-            return
-        }
-
         val url = firstTelegramEnterInfo.icon?.thumbnail?.url
         // Returns before any text is set if createContentView has not filled these views.
         if (!::iconView.isInitialized || !::titleView.isInitialized || !::descView.isInitialized) {
             return
         }
 
-        url?.let {
-            ImageLoader.loadWithOptions(context, it, iconView, ImageLoader.baseRequestOptions())
+        if (url != null) {
+            ImageLoader.loadWithOptions(context, url, iconView, ImageLoader.baseRequestOptions())
+        } else {
+            // Without a url nothing is loaded, so the icon of an earlier entry is replaced here.
+            iconView.setImageDrawable(defaultIcon)
         }
         titleView.text = firstTelegramEnterInfo.title.orEmpty()
         descView.text = firstTelegramEnterInfo.desc.orEmpty()
@@ -138,7 +137,21 @@
                 "related_package_name" to state.packageName
             )
         )
-
+        bindCloseButton()
+    }
+
+    /**
+     * Writes all settings that come from the extras into state. A key that is missing from
+     * keyValues gets its default, so an empty map clears what an earlier bind left there.
+     */
+    private fun applyEntrySettings(keyValues: Map<String, String?>) {
+        state.orderId = keyValues["order_id"] ?: ""
+        state.packageName = keyValues["package_name"] ?: ""
+        // Defaults are tip_count 0, installed_limit 1 and uninstall_limit 3; a non-numeric value
+        // also falls back, since toIntOrNull returns null.
+        state.lastReportType = keyValues["tip_count"].orEmpty().toIntOrNull() ?: 0
+        state.lastStatus = keyValues["installed_limit"].orEmpty().toIntOrNull() ?: 1
+        state.lastEnterType = keyValues["uninstall_limit"].orEmpty().toIntOrNull() ?: 3
     }
 
     /**
@@ -170,6 +183,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.cms_item_telegram_enter_card, null, true)
         containerView = rootView.findViewById(R.id.telegram_enter_container)
         iconView = rootView.findViewById(R.id.telegram_enter_icon)
+        // Read before any bind can load an entry's icon into the view.
+        defaultIcon = iconView.drawable
         titleView = rootView.findViewById(R.id.telegram_enter_title)
         descView = rootView.findViewById(R.id.telegram_enter_desc)
 
@@ -181,15 +196,18 @@
         closeView = rootView.findViewById(R.id.telegram_enter_close_btn_container)
         closeView.setOnClickListener(RefreshClickListener(this, 1))
 
-
+        return rootView
+    }
+
+    /**
+     * Registers the close button for tracking. bindData calls this each time it shows an entry, so
+     * is_installed is evaluated again for every shown bind.
+     */
+    private fun bindCloseButton() {
         DatongTracker.bindElement(closeView, "close_button",
             mutableMapOf<String, Any>().apply {
-                // is_installed is evaluated once when the view is created and is not refreshed by
-                // later binds.
                 put("is_installed", if (TelegramUtils.isTelegramInstalled()) "1" else "0")
             }, false)
-
-        return rootView
     }
 
     override fun createHeaderView(poll: RecyclerView.RecycledViewPool?): View? {
